The sample input in the Asn1Set demo is hard to read as an encoded message: its bytes are set one position at a time, and one is never mentioned. Make the nested elements recognisable at a glance and keep the demo's bytes and printed output unchanged.

The demo allocates ten bytes and fills them through separate indexed assignments. Nothing shows where the outer header ends or where one integer stops and the next begins, so a reader has to count positions and decode the header by hand. Worse, index 8 is never assigned. It relies on the array's default zero, yet that zero is a real content byte of the second integer. It looks like an oversight, and anyone changing the sample could easily shift an index or the array size by mistake.

An array initializer fits this better than comments on the existing assignments, because the layout itself can show the structure: one row for the outer header, one per integer. I write the values in hex, since the demo prints its re-encoded bytes in hex as well. All the values fit in a signed byte, so no casts are needed. The printing loop has the same habit on a smaller scale: it uses its index only to fetch the current byte, so iterating over the bytes directly says what it means.

The values must not move. Today positions 0 and 1 hold 48 and 8, which become 0x30 and 0x08. Positions 5 to 9 hold 2, 3, 1, an implicit 0 and 1; the new row spells out 0x02, 0x03, 0x01, 0x00, 0x01, which is an integer of three content bytes, 65537. In the loop, a byte of 16 prints as "10" followed by a tab before and after, and masking with 255 still keeps negative bytes unsigned.

The leading 0x30 is the usual SEQUENCE tag, whereas callers elsewhere decode sets starting with 0x31. I leave it alone, because correcting the sample would change the input and probably the output too. A check worth having would compare the ten bytes with the old sequence, position 8 included, and confirm that the printed text is identical.

@@ -52,16 +52,11 @@
         IntegerType modulus = new IntegerType("Modulus");
         set.addComponent(exponent);
         set.addComponent(modulus);
-        byte[] data = new byte[10];
-        data[0] = 48;
-        data[1] = 8;
-        data[2] = 2;
-        data[3] = 1;
-        data[4] = 16;
-        data[5] = 2;
-        data[6] = 3;
-        data[7] = 1;
-        data[9] = 1;
+        byte[] data = {
+            0x30, 0x08,                   // outer header, 8 content bytes
+            0x02, 0x01, 0x10,             // INTEGER 16
+            0x02, 0x03, 0x01, 0x00, 0x01  // INTEGER 65537
+        };
         set.decode(data);
         Asn1Element component = set.findByName("PublicExponent");
         System.out.println("\nPublicExponent = " + component.getValue().toString());
@@ -69,8 +64,8 @@
         System.out.println("\nModulus =\t" + component.getValue().toString());
         data = set.getEncoded();
 
-        for(int index = 0; index < data.length; ++index) {
-            System.out.print(Integer.toString(data[index] & 255, 16) + "\t");
+        for(byte octet : data) {
+            System.out.print(Integer.toString(octet & 255, 16) + "\t");
         }
 
         System.out.println("");
